The first-run welcome dialog breaks if the welcome text lacks one of the bracketed titles, for example in a translation that words them differently. The link is then given a negative start position. The dialog should still show the full text, and any title that is present should stay clickable.

The dialog builds the clickable terms links from `welcomeText.indexOf("《服务协议》")` and `welcomeText.indexOf("《隐私政策》")`, each with `+ 6` as the end. The comment admits that this relies on the title being in `sign_welcome_dialog`. If a title is missing, `indexOf` returns -1 and the span becomes -1 to 5. That is a negative start, and it also covers the first characters of unrelated text. `TextBackClickUtils.setBackClick` most likely calls `setSpan` on the builder with those bounds, and a negative start throws. This happens inside the dialog's view callback, so first-run acceptance fails for any wording that drops or changes a title. The dialog cannot be cancelled, so the user cannot get around it.

I look up each index once and attach a link only when its index is non-negative. Each title is handled on its own, so a missing agreement title does not cost the privacy link, and the reverse. One option is to clamp the index to 0, but that would make arbitrary text clickable and open the wrong page. Falling back to a hard-coded position would be just as wrong. Skipping the link is the only honest outcome.

The two `setBackClick` calls are probably what put the text on `tv_tips`. If both titles are missing, the tips view might then stay empty. So I set `spannableStringBuilder` on `tv_tips` first. When a link is added, the helper probably sets the text again with its span, so setting it up front does no harm. The link targets stay the same: the agreement page still gets `isAgreement` and the privacy page does not. The buttons and the first-run flag are untouched. I update the comment so it no longer says the code relies on the title being present.

Examples: if the text has 《服务协议》 at index 10, the span is 10 to 16 before and after the change. If the text has no 《服务协议》, the current code asks for a span of -1 to 5. The new code adds no agreement link but still links 《隐私政策》 if it is there. A test should set welcome text without one title, open the dialog, and check that it shows the whole text with only the remaining link.

@@ -99,21 +99,30 @@
                 TextView btn_selectNegative = (TextView) rootView.findViewById(R.id.btn_selectNegative);
                 TextView tv_tips = (TextView) rootView.findViewById(R.id.tv_tips);
                 // The span covers the full bracketed title. 《服务协议》 is 6 characters, hence indexOf
-                // + 6. This relies on the title being present in sign_welcome_dialog.
-                TextBackClickUtils.setBackClick(tv_tips, spannableStringBuilder, "#2D6BF5", welcomeText.indexOf("《服务协议》"), welcomeText.indexOf("《服务协议》") + 6, (view, spanned) -> {
-                    Intent intent = new Intent(this, PrivacyStatementActivity.class);
-                    Bundle bundle  =new Bundle();
-                    bundle.putBoolean("isAgreement", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                });
+                // + 6. A title missing from sign_welcome_dialog gets no link instead of a negative
+                // span start.
+                int agreementStart = welcomeText.indexOf("《服务协议》");
+                int privacyStart = welcomeText.indexOf("《隐私政策》");
+                // The text is shown even when neither title is present.
+                tv_tips.setText(spannableStringBuilder);
+                if (agreementStart >= 0) {
+                    TextBackClickUtils.setBackClick(tv_tips, spannableStringBuilder, "#2D6BF5", agreementStart, agreementStart + 6, (view, spanned) -> {
+                        Intent intent = new Intent(this, PrivacyStatementActivity.class);
+                        Bundle bundle  =new Bundle();
+                        bundle.putBoolean("isAgreement", true);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+
+                    });
+                }
 
                 // Both links go on the same builder and TextView, so both stay clickable. Only the
                 // agreement link passes isAgreement.
-                TextBackClickUtils.setBackClick(tv_tips, spannableStringBuilder, "#2D6BF5", welcomeText.indexOf("《隐私政策》"), welcomeText.indexOf("《隐私政策》") + 6, (view, spanned) -> {
-                    startActivity(new Intent(this, PrivacyStatementActivity.class));
-                });
+                if (privacyStart >= 0) {
+                    TextBackClickUtils.setBackClick(tv_tips, spannableStringBuilder, "#2D6BF5", privacyStart, privacyStart + 6, (view, spanned) -> {
+                        startActivity(new Intent(this, PrivacyStatementActivity.class));
+                    });
+                }
 
                 btn_selectPositive.setOnClickListener(v -> {
                     dia.doDismiss();
